The percentage column charts, by hour and by day, can get a y-axis fixed at 100 when no bar on the chart comes near that height. The decision looks at every row returned by the query, including hours after the plotted time line and dates outside the thirty plotted days. A single high value that never appears then squashes the visible bars. The axis should be raised to 100 only when a bar actually drawn on the chart exceeds 75 percent. Bar values, labels, colours and links must stay as they are.

Both percentage builders work in two stages. They read the whole ResultSet into a map keyed by hour or date text, then walk a fixed set of slots and look each one up. The y-axis decision sits between those stages: the row loop keeps a running maxPercentage, and once reading is done yAxisMaxValue becomes 100 if that maximum is above 75. The maximum therefore describes the rows that were read, while the chart shows only the slots that are walked.

Those two sets can differ. The hour builder draws hours 0 to timeLine, so a row for a later hour goes into the map and is never looked up. The history builder draws thirty dates, and a row with any other date is ignored in the same way. The comment above the history check even says that maxPercentage covers dates outside the 30 plotted days. The cause is simply that the axis is settled before the code knows which values are drawn.

Take the hour chart with timeLine 10 and two rows: hour 9 with 2 out of 10, and hour 14 with 9 out of 10. The present lines compute 20 and 90, maxPercentage ends at 90, and yAxisMaxValue is set to 100. The only bar with a value is the 20 at 9:00, so it sits in the bottom fifth of the chart for no reason the user can see. With the new lines the walk meets 20 at hour 9 and nothing at the other hours, so the attribute is not set by this method and the chart can scale to its own data.

If hour 9 has 8 out of 10 instead, it rounds to 80. The present code sets the axis to 100, and the new code does too, because that bar is really drawn. This is the case the rule is meant for, and it has to keep working. The threshold stays a strict comparison on the rounded percentage, so a bar of exactly 75 leaves the axis alone and 76 raises it.

I make the decision inside the plotting loop, where the value for each slot is already being looked up. Filtering rows while reading is the other obvious option, but it needs the axis limits in a second place. For hours that is a comparison with timeLine; for dates it means building the thirty keys before the read or comparing date text. Either copy could drift from the plotting loop. Testing the value that is about to be written to the bar cannot disagree with the chart.

Once the check is there, a running maximum has no further use: any single drawn percentage above 75 is enough to set the attribute. Setting it again for another tall bar writes the same value to the same attribute, so repetition does no harm. Both maxPercentage and tmp can go, which leaves the row loop with one job, namely turning each row into a percentage.

The map holds strings today, so comparing in the plotting loop would mean parsing back a number that was just formatted. I store Long values instead and turn them into text when the bar is written. A stored 38 still comes out as the text 38, a total below 1 still stores zero, and a slot with no row still gets an empty value. The null test has to come before the comparison with 75, because unboxing a missing entry would throw, and missing slots are perfectly ordinary here.

A side effect worth knowing about concerns repeated keys. If two rows carry the same date, say 90 percent and then 30 percent, the map keeps the later one and the bar shows 30. The present maximum still remembers the 90 and lifts the axis to 100. The new check sees only the 30. That follows from the same rule, so I treat it as part of the fix.

What a caller can notice is limited to yAxisMaxValue: it is now absent in the cases where only undrawn values were above 75. The reporting DAO calls these builders with the same arguments as before, and no signature changes. The charting component probably picks its own upper bound when the attribute is missing, as it already must for charts whose rows all stay at 75 or below. The file's opening comment says any percentage above 75 raises the axis, so it needs to say plotted percentage.

Tests should pin both builders separately. For hours, a high row beyond timeLine with low rows inside it must leave yAxisMaxValue unset, and a high row exactly at timeLine must set it, since that hour is drawn. For history, a tall bar inside the thirty dates sets it and one well outside does not. I would also check bars of 75 and 76, a zero total, and an empty slot next to a filled one.

@@ -4,7 +4,7 @@
  * builder first sets shared label attributes on the root, drains the ResultSet into a map keyed by
  * hour or date text, then walks a fixed axis and looks each slot up in that map, so rows outside
  * the axis are dropped and missing slots get an empty value. Percent builders compute round(value
- * / total * 100) per row and set the y-axis maximum to 100 when any percentage exceeds 75. Each
+ * / total * 100) per row and set the y-axis maximum to 100 when any plotted percentage exceeds 75. Each
  * builder logs and rethrows failures as SystemException and closes the ResultSet in a finally
  * block.
  */
@@ -113,38 +113,32 @@
 		root.setAttribute("defaultNumberScale", ""); 
 		root.setAttribute("numberScaleValue", "1");
 		root.setAttribute("numberScaleUnit", "%"); 
-		long maxPercentage = 0;
-		long tmp;
 		double value, total;
-		Map<String, String> dataSet = new HashMap<String,String>();
+		Map<String, Long> dataSet = new HashMap<String,Long>();
 		int counter = 0;		
 		try{
 			while (rs.next()) {
 				value = rs.getLong(2);
 				total = rs.getLong(3);
-				// A total below 1 stores 0 without dividing and without touching maxPercentage;
-				// otherwise a value of 3 out of 8 gives 37.5, rounded to 38.
+				// A total below 1 stores 0 without dividing; otherwise a value of 3 out of 8
+				// gives 37.5, rounded to 38.
 				if(total < 1){
-					dataSet.put(rs.getInt(1)+"", "0");
+					dataSet.put(rs.getInt(1)+"", 0L);
 				}else{
-					tmp = Math.round(value/total * 100);
-					dataSet.put(rs.getInt(1)+"", tmp+"");
-					if(tmp > maxPercentage){
-						maxPercentage = tmp;
-					}
+					dataSet.put(rs.getInt(1)+"", Math.round(value/total * 100));
 				}				
 			}
 			
-			// The axis top is set to 100 only when some row exceeds 75 percent; otherwise
-			// yAxisMaxValue is left unset.
-			if(maxPercentage>75){
-				root.setAttribute("yAxisMaxValue","100");
-			}
-						
 			for(int j = 0; j <= timeLine; j++){
 	       		Element child = doc.createElement("set");
 	       		child.setAttribute("label", j + ":00");
-	       		child.setAttribute("value", dataSet.get(j + "") == null ?  "" : dataSet.get(j + ""));	       		
+	       		Long percentage = dataSet.get(j + "");
+	       		child.setAttribute("value", percentage == null ?  "" : percentage.toString());
+	       		// The axis top is set to 100 only when a plotted bar exceeds 75 percent; rows for
+	       		// hours above timeLine have no say, and otherwise yAxisMaxValue is left unset.
+	       		if(percentage != null && percentage > 75){
+	       			root.setAttribute("yAxisMaxValue","100");
+	       		}
 	       		child.setAttribute("color", blueColor);
 	        	root.appendChild(child);
 	        	counter++;
@@ -239,10 +233,8 @@
 		root.setAttribute("defaultNumberScale", ""); 
 		root.setAttribute("numberScaleValue", "1");
 		root.setAttribute("numberScaleUnit", "%");
-		long maxPercentage = 0;
-		long tmp;
 		double value, total;
-		Map<String,String> dataSet = new HashMap<String,String>();
+		Map<String,Long> dataSet = new HashMap<String,Long>();
 		boolean hasData = false;
 		try{
 			while (rs.next()) {
@@ -250,18 +242,10 @@
 				value = rs.getLong(2);
 				total = rs.getLong(3);
 				if(total < 1){
-					dataSet.put(rs.getString(1), "0");
+					dataSet.put(rs.getString(1), 0L);
 				}else{
-					tmp = Math.round(value/total * 100);
-					dataSet.put(rs.getString(1) + "", tmp+"");
-					if(tmp > maxPercentage){
-						maxPercentage = tmp;
-					}
+					dataSet.put(rs.getString(1) + "", Math.round(value/total * 100));
 				}
-			}
-			// maxPercentage covers every row read, including dates outside the 30 plotted days.
-			if(maxPercentage>75){
-				root.setAttribute("yAxisMaxValue","100");
 			}
 	
 			Calendar calendar = Calendar.getInstance();
@@ -272,8 +256,13 @@
 				for(int i = 0; i < 30; i++){
 		       		Element child = doc.createElement("set");
 		       		child.setAttribute("label", formatLabel(calendar.getTime()));
-		       		child.setAttribute("value", dataSet.get(sf.format(calendar.getTime())) == null 
-	                                                    ? "" : dataSet.get(sf.format(calendar.getTime())));
+		       		Long percentage = dataSet.get(sf.format(calendar.getTime()));
+		       		child.setAttribute("value", percentage == null ? "" : percentage.toString());
+		       		// Only the 30 plotted days decide the axis top; rows for other dates are
+		       		// never drawn and must not stretch it.
+		       		if(percentage != null && percentage > 75){
+		       			root.setAttribute("yAxisMaxValue","100");
+		       		}
 		       		child.setAttribute("color", blueColor);
 		       		child.setAttribute("link", "JavaScript: isJavaScriptCall=true; detailData('" + getBtnId(chartName)+"','"
 		       										+ formatLabel(calendar.getTime()) + "','" + sf.format(calendar.getTime()) +"');");
